Every visit to the goods-and-paper screen opens on the goods tab. A caller has no way to open it straight on the paper search, even when the paper results are what the user asked for.

In onCreate the first radio button is also always ticked, whichever tab the re-created screen ends up showing. That leaves the radio group and the visible tab able to disagree.

Callers should be able to say which tab to open. A missing or unknown value should keep today's goods tab. The ticked radio button should always match the tab that is shown, on a fresh start and after re-creation alike.

Today the tab selection starts from a field initialiser, `currentIndex=0`. On a fresh start, onCreate builds the two fragments and calls switchFragment. That adds whatever index 0 holds, which is the goods fragment, under the tag "0". Nothing in the incoming intent can change that. initViews reads only `categoryId`, `brandId` and `keyword`. So a screen reached from a paper-oriented entry point still lands on goods, and the user has to tap radio2 by hand.

The second half of the problem is in initViews. It calls `((RadioButton)radioGroup.getChildAt(0)).setChecked(true)` unconditionally and then attaches the listener. When the activity is re-created with `STATE_FRAGMENT_SHOW` equal to 1, onCreate calls restoreFragments, which shows the paper fragment. Yet the radio group has just been told that the first button is checked. Any agreement between the two afterwards depends on the view-state restoration that runs later, probably re-ticking radio2 and firing onCheckedChanged. That path then runs an extra transaction that hides and shows the same fragment. The button state should not depend on that ordering. It should follow from `currentIndex` directly.

My plan has three parts. I accept an intent extra that names the starting tab. I make both tab indices named constants. Then I tick the matching radio button from `currentIndex` once onCreate has settled which tab is shown, and only after that attach the listener. Ticking before the listener exists matters. If the listener were attached first, `radioGroup.check(R.id.radio2)` would call onCheckedChanged, and that would run switchFragment a second time for the same index. With the listener attached afterwards, exactly one transaction describes the initial state.

The extra is a public name that callers must use, so it is `EXTRA_TAB_INDEX` with the value "tabIndex". It sits next to `TAB_GOODS` (0) and `TAB_PAPER` (1). Those two constants give names to the indices that the `fragments` list, the tags "0" and "1", and the radio mapping already share.

I also add a static `createIntent` that takes the context, the two ids, the keyword and the tab index. That way a caller does not have to repeat four string keys. It needs an import of `android.content.Context`. The existing callers build `new Intent(context, GoodsAndPaperActivity.class)` themselves. They keep working unchanged, because a missing extra falls back to the goods tab. The extra keys for the ids and keyword become private constants with exactly the same strings, "categoryId", "brandId" and "keyword". Intents built the old way still read the same.

The saved-state key "STATE_FRAGMENT_SHOW" stays as it is. It is what onSaveInstanceState writes, and a bundle saved before an update must still read back.

Precedence is simple. On a fresh start, the extra chooses the tab. On re-creation, the saved index wins, because the user may have switched tabs since the intent arrived. The intent is the same on re-creation, and honouring it again would throw that choice away. So the extra is read only in the `else` branch of onCreate.

An arbitrary integer from an intent must not reach `fragments.get(currentIndex)`. A value like 5 would throw IndexOutOfBoundsException in switchFragment. A small `normalizeTabIndex` maps anything other than `TAB_PAPER` to `TAB_GOODS`. I apply it to the saved value as well. That costs nothing, and it keeps restoreFragments' `fragments.get(currentIndex)` safe even for an odd bundle.

For the radio mapping I considered keeping `getChildAt(index)` with a cast, since the old code does that for child 0. But the listener already maps by id, `R.id.radio1` and `R.id.radio2`, and relying on child order would quietly break if the layout ever put another view inside the group. So a `radioIdForIndex` helper gives the id, and `radioGroup.check(...)` ticks it. The reverse mapping becomes `indexForRadioId`, which returns -1 for any other id.

onCheckedChanged then assigns only a non-negative result. That keeps today's behaviour: an unknown id leaves `currentIndex` alone and switchFragment shows the current tab again. Its comment is reworded to match.

Take a first example: a caller that sends no tab extra, which is what the existing callers do. Before, the index is 0, goods is added with tag "0", and the first radio is checked. After, `getIntExtra(EXTRA_TAB_INDEX,TAB_GOODS)` yields 0, normalisation keeps 0, switchFragment adds goods with tag "0", and `radioIdForIndex(0)` ticks `R.id.radio1`. The result is the same screen as today.

Now a caller that sends `tabIndex` 1. Before, the extra is ignored and goods shows. After, `currentIndex` is 1. switchFragment hides the never-added placeholder `currentFragment` and adds the paper fragment under tag "1". radio2 is checked, and the goods fragment stays unadded until the user taps radio1. At that point switchFragment's `!isAdded()` branch adds it under "0". A value of 7 normalises to 0 and behaves like the no-extra case.

Re-creation after opening on paper works without further changes. `findFragmentByTag("0")` returns null, so a fresh goods instance is made. restoreFragments shows index 1 and skips index 0 because it is not added. The new check then ticks radio2 before the listener is attached. View-state restoration probably sets radio2 again, which is already checked, so it should fire no callback.

Several comments have to follow the code. The header says the radio group sets `currentIndex` and the saved index drives restoration. It now also has to say that a fresh start reads the tab extra and that the ticked button follows the index. The `fragments` field comment names radio1 and radio2 and the tags. I extend it to name the two constants too.

A test should pin down four things. Launching with `createIntent(..., TAB_PAPER)` shows the fragment tagged "1" and checks radio2. Launching with no extra still shows tag "0" with radio1 checked. An out-of-range index falls back to goods without throwing. Re-creating after switching to paper, with an intent that asked for goods, keeps paper shown with radio2 checked.

@@ -1,13 +1,16 @@
 /*
  * Hosts two tabs, a goods list and a paper search, both built from the categoryId, brandId and
- * keyword extras and shown one at a time in framelayout_container. The radio group sets
- * currentIndex, and switchFragment hides currentFragment and adds or shows the chosen fragment,
- * tagging it with its index. currentIndex is saved in onSaveInstanceState. When the activity is
- * re-created, onCreate finds the fragments the manager restored by those tags, and
- * restoreFragments shows the saved one and hides the other.
+ * keyword extras and shown one at a time in framelayout_container. A fresh start opens the tab
+ * named by the tabIndex extra, or the goods tab when it is missing or unknown. The radio group
+ * sets currentIndex, and switchFragment hides currentFragment and adds or shows the chosen
+ * fragment, tagging it with its index. currentIndex is saved in onSaveInstanceState. When the
+ * activity is re-created, onCreate finds the fragments the manager restored by those tags, and
+ * restoreFragments shows the saved one and hides the other. Either way the checked radio button
+ * is set from currentIndex before the radio group listener is attached.
  */
 package com.brivenor.amer.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
@@ -28,6 +31,30 @@
 import java.util.List;
 
 public class GoodsAndPaperActivity extends BaseFragmentActivity implements View.OnClickListener,RadioGroup.OnCheckedChangeListener{
+    /**
+     * Intent extra naming the tab to open on a fresh start: {@link #TAB_GOODS} or
+     * {@link #TAB_PAPER}. Any other value, or no value, opens the goods tab.
+     */
+    public static final String EXTRA_TAB_INDEX="tabIndex";
+    public static final int TAB_GOODS=0;
+    public static final int TAB_PAPER=1;
+    private static final String EXTRA_CATEGORY_ID="categoryId";
+    private static final String EXTRA_BRAND_ID="brandId";
+    private static final String EXTRA_KEYWORD="keyword";
+
+    /**
+     * Builds the intent that opens this screen with the given filters on the given tab. An
+     * unknown tab index falls back to the goods tab.
+     */
+    public static Intent createIntent(Context context,int categoryId,int brandId,String keyword,int tabIndex){
+        Intent intent=new Intent(context,GoodsAndPaperActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID,categoryId);
+        intent.putExtra(EXTRA_BRAND_ID,brandId);
+        intent.putExtra(EXTRA_KEYWORD,keyword);
+        intent.putExtra(EXTRA_TAB_INDEX,tabIndex);
+        return intent;
+    }
+
     private FragmentManager fragmentManager;
     private RadioGroup radioGroup;
     /**
@@ -36,8 +63,8 @@
      */
     private Fragment currentFragment=new Fragment();
     /**
-     * Index 0 is the goods fragment and index 1 the paper fragment, matching radio1, radio2 and
-     * the tags "0" and "1".
+     * Index 0 ({@link #TAB_GOODS}) is the goods fragment and index 1 ({@link #TAB_PAPER}) the
+     * paper fragment, matching radio1, radio2 and the tags "0" and "1".
      */
     private List<Fragment> fragments =new ArrayList<>();
     private int categoryId,brandId;
@@ -51,7 +78,8 @@
         setContentView(R.layout.activity_goods_and_paper);
         initViews();
         if (savedInstanceState!=null) {
-            currentIndex = savedInstanceState.getInt("STATE_FRAGMENT_SHOW");
+            // The saved tab wins over the tabIndex extra, since the user may have switched since.
+            currentIndex = normalizeTabIndex(savedInstanceState.getInt("STATE_FRAGMENT_SHOW"));
             fragments.removeAll(fragments);
             // Reusing the fragments the manager already restored avoids adding a second copy under
             // the same tag; a new instance is made only when none is found.
@@ -62,25 +90,55 @@
             // 恢复重建前已添加的fragment
             restoreFragments();
         } else {
+            // A fresh start opens the tab the caller asked for.
+            currentIndex=normalizeTabIndex(getIntent().getIntExtra(EXTRA_TAB_INDEX,TAB_GOODS));
             fragments.add(GoodsFragment.newInstance(categoryId,brandId,keyword));
             fragments.add(PaperSearchFragment.newInstance(categoryId,brandId,keyword));
             switchFragment();
         }
+        // Tick the button for the tab now shown, before the listener is attached, so that doing
+        // so does not run switchFragment a second time.
+        radioGroup.check(radioIdForIndex(currentIndex));
+        radioGroup.setOnCheckedChangeListener(this);
     }
 
     private void initViews() {
         // Missing extras give 0 for the ids and null for keyword, and these values go into both
         // fragments.
-        categoryId=getIntent().getIntExtra("categoryId",0);
-        brandId=getIntent().getIntExtra("brandId",0);
-        keyword=getIntent().getStringExtra("keyword");
+        categoryId=getIntent().getIntExtra(EXTRA_CATEGORY_ID,0);
+        brandId=getIntent().getIntExtra(EXTRA_BRAND_ID,0);
+        keyword=getIntent().getStringExtra(EXTRA_KEYWORD);
         CommonUtils.log("categoryId:"+categoryId+",brandId:"+brandId+",keyword:"+keyword);
         fragmentManager = getSupportFragmentManager();
         radioGroup= (RadioGroup) contentHolder.getView(R.id.radio_group);
-        ((RadioButton)radioGroup.getChildAt(0)).setChecked(true);
-        radioGroup.setOnCheckedChangeListener(this);
+        // The checked button and the listener are set in onCreate once currentIndex is known.
         contentHolder.getView(R.id.ll_back).setOnClickListener(this);
         contentHolder.getView(R.id.ll_search).setOnClickListener(this);
+    }
+
+    /**
+     * Keeps a tab index from an extra or saved state inside the two tabs, falling back to the
+     * goods tab for any value other than {@link #TAB_PAPER}.
+     */
+    private int normalizeTabIndex(int index){
+        return index==TAB_PAPER?TAB_PAPER:TAB_GOODS;
+    }
+
+    /** The radio button that stands for a tab index. */
+    private int radioIdForIndex(int index){
+        return index==TAB_PAPER?R.id.radio2:R.id.radio1;
+    }
+
+    /** The tab index for a radio button id, or -1 for an id that is not one of the tabs. */
+    private int indexForRadioId(int radioId){
+        switch (radioId) {
+            case R.id.radio1:
+                return TAB_GOODS;
+            case R.id.radio2:
+                return TAB_PAPER;
+            default:
+                return -1;
+        }
     }
 
     private void restoreFragments(){
@@ -120,17 +178,11 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        // Reads the checked id from the group; any other id keeps the current index, and
-        // switchFragment then shows it again.
-        switch (group.getCheckedRadioButtonId()) {
-            case R.id.radio1:
-                currentIndex=0;
-                break;
-            case R.id.radio2:
-                currentIndex=1;
-                break;
-            default:
-                break;
+        // Reads the checked id from the group; an id that is not one of the tabs keeps the
+        // current index, and switchFragment then shows it again.
+        int index=indexForRadioId(group.getCheckedRadioButtonId());
+        if (index>=0) {
+            currentIndex=index;
         }
 
         switchFragment();
